While the app sits in the background, the HTTP connections it has opened for its two web services can stay open with nothing using them, even when Android asks the process to give up memory. The app should close those unused connections when the system signals that a backgrounded process should trim. Requests in progress must not be cut off, and services nobody has used yet must stay unbuilt.

The block that builds apiService creates its HTTP client as a local value and hands it to provideMainRetrofit, and the map-search service creates its client inline as an argument. After that the application keeps only the finished services, so nothing in this class can reach either client again. The class also does not react to memory signals from the platform. Idle sockets, with their TLS state and buffers, therefore stay until OkHttp's own keep-alive policy drops them, whatever Android asks for in the meantime.

I want both clients to be held by the application, and onTrimMemory to evict the idle entries of their connection pools. Each client becomes a private Lazy object instead of a property delegated with by, because I need isInitialized(). Reading a plain delegated property from onTrimMemory would build a client just to empty its pool, and for the main client that would also build tokenProvider, authPrefs and sessionExpiredManager. apiService keeps its name and type and still gets the same interceptors and the same gson, so MainActivity and the tests that fetch DriverApp need no change.

The threshold is TRIM_MEMORY_BACKGROUND, not TRIM_MEMORY_UI_HIDDEN. A driver may well switch to another app for a moment, and dropping connections each time the UI disappears would force new handshakes on return. With level 20, which is TRIM_MEMORY_UI_HIDDEN, the new method calls super and returns. With level 40, which is TRIM_MEMORY_BACKGROUND, it evicts the idle connections of every client built so far. Today both levels only get the default handling in Application, and the pools are left alone. If only apiService has been read, level 40 touches the main client's pool and leaves the map-search client unbuilt; if neither has been read, no thread is started.

evictAll() closes only idle connections, so a call in flight keeps its own. Closing a TLS socket can write to the network, though, and onTrimMemory runs on the main thread, where Android may throw NetworkOnMainThreadException. For that reason the eviction runs on a short-lived thread. A client that is still being built when the signal arrives counts as not initialized and is skipped, which is harmless because it has no idle connections yet. Reading connectionPool as a property assumes OkHttp 4 or later; that is probably what the project uses, but the dependency still has to be checked.

A test should read apiService, call onTrimMemory with level 40, and check that the same apiService instance is returned afterwards and still completes a request. To pin down the eviction itself, it can run against a local test server: after level 20 the next request should reuse the connection, and after level 40, once the thread has finished, it should open a new one. The comment about what gets built first moves to the main client, since the interceptors are now created there.

@@ -9,6 +9,7 @@
 package com.solrirel.app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import com.mahmel.app.data.local.database.AppDatabase
 import com.solrirel.app.api.ApiService
 import com.solrirel.app.api.NeshanApiService
@@ -53,26 +54,31 @@
      * same configuration.
      */
     private val gson by lazy { NetworkModule_ProvideGsonFactory.provideGson() }
-    val apiService: ApiService by lazy {
+    /**
+     * Kept as a Lazy, not delegated with "by", so that onTrimMemory can tell whether the client
+     * has been built without building it.
+     */
+    private val mainClient = lazy {
         // Reading apiService builds tokenProvider, authPrefs and sessionExpiredManager first,
         // since the client's two interceptors need them.
-        val client = NetworkModule_ProvideMainOkHttpClientFactory.provideMainOkHttpClient(
+        NetworkModule_ProvideMainOkHttpClientFactory.provideMainOkHttpClient(
             NetworkModule_ProvideTokenInterceptorFactory.provideTokenInterceptor(tokenProvider),
             UnauthorizedInterceptor_Factory.newInstance(sessionExpiredManager)
         )
+    }
+    val apiService: ApiService by lazy {
         NetworkModule_ProvideApiServiceFactory.provideApiService(
-            NetworkModule_ProvideMainRetrofitFactory.provideMainRetrofit(client, gson)
+            NetworkModule_ProvideMainRetrofitFactory.provideMainRetrofit(mainClient.value, gson)
         )
     }
     /**
      * This client is given neither the token interceptor nor the unauthorized interceptor; only
-     * gson is shared with apiService.
+     * gson is shared with apiService. Kept as a Lazy for the same reason as mainClient.
      */
+    private val mapSearchClient = lazy { NetworkModule_ProvideNeshanOkHttpClientFactory.provideNeshanOkHttpClient() }
     val neshanApiService: NeshanApiService by lazy {
         NetworkModule_ProvideNeshanApiServiceFactory.provideNeshanApiService(
-            NetworkModule_ProvideNeshanRetrofitFactory.provideNeshanRetrofit(
-                NetworkModule_ProvideNeshanOkHttpClientFactory.provideNeshanOkHttpClient(), gson
-            )
+            NetworkModule_ProvideNeshanRetrofitFactory.provideNeshanRetrofit(mapSearchClient.value, gson)
         )
     }
     /**
@@ -84,4 +90,17 @@
      * Given the application; in MainActivity only the full-screen map's repository uses it.
      */
     val userLocationStore: UserLocationStore by lazy { UserLocationStore(this) }
+
+    /**
+     * Closes the idle HTTP connections when the system trims the process in the background.
+     * Running calls keep their connections, and a client not built yet stays unbuilt.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) return
+        val builtClients = listOf(mainClient, mapSearchClient).filter { it.isInitialized() }
+        if (builtClients.isEmpty()) return
+        // Closing a TLS socket can write to the network, which is not allowed on the main thread.
+        Thread { builtClients.forEach { it.value.connectionPool.evictAll() } }.start()
+    }
 }
